The downloads screen gets out of step with the downloads while it is open. A download that has no row when the screen is resumed is never added. This happens, for example, when the first series download finishes while only movies are listed, or when a movie finishes downloading that was queued after the list was built. Its events only log a warning or do nothing until the user leaves and returns. The movie and series section references also outlive the list they were built for, so updates can land in sections that are no longer shown. Each download event should keep the visible list current.

Today the sections are built in onResume. It splits the collection from DownloadService.getDownloads into movie and series lists. For each non-empty list it creates a DownloadBinder, stores it in movieBinder or seriesBinder, and wraps the binders in a new SectionAdapter. Afterwards, DownloadEventHandler routes progress, completion, stop and failure events into updateDownloadProgress. That method picks movieBinder or seriesBinder by the movie flag. It warns and returns when that field is null. When the field is set, it asks the binder for the download's index and only acts when the index is not -1.

So the list is a snapshot taken at resume time, and updateDownloadProgress can only refresh rows that already exist. Take a screen resumed with one movie M and no series downloads. movieBinder is set, seriesBinder is null, and the adapter holds a single section. If a series download T is already running, or is started, and reaches completion, the event reaches updateDownloadProgress, the chosen binder is null, and the method logs "Trying to update download, but the dataBinder is null" and returns. T does not appear until the next onResume. The same applies to a second movie that was not in the collection at resume time: movieBinder exists, indexOf returns -1, and nothing happens at all.

The second weakness is in how the fields are assigned. movieBinder and seriesBinder are only ever assigned when their list is non-empty, and adapter only when there is something to show. Nothing clears them. Suppose a first resume lists series download S, so seriesBinder holds SB1 and adapter holds AD1. A later resume finds downloads unavailable, or finds no downloads, and falls through to the empty-state layout. seriesBinder is still SB1 and adapter is still AD1. An event for S then finds index 0 in SB1, writes into SB1's list and calls notifyItemChanged on AD1. That adapter is attached to a recycler view that is now GONE, so the event goes nowhere useful. A mixed case has the same root: movieBinder can still point at a section from an earlier adapter while the current adapter holds only the series section, and getAdapterPosition would be asked about a binder it probably does not contain.

I fix both with one idea. The section fields are always replaced together with the adapter they belong to, and an event for a download with no row triggers one rebuild from the download service. The rebuild code already exists in onResume, so I move everything after presenter.start() into a private method, showSections. onResume calls it, and updateDownloadProgress calls it too. The body stays as it is. The only change is that once a collection has been obtained, movieBinder, seriesBinder and adapter are set to null before the new binders are built. The empty-state path nulls them as well, which covers the case where downloads are unavailable. The no-entries case reaches that path with the fields already null, and clearing them twice is harmless.

The null-collection early return deliberately keeps the fields. In that case the recycler view and the empty-state layout are left as they were, so the old adapter may still be on screen. Keeping the binders that belong to it means later events still refresh the rows the user actually sees. If I cleared the fields there, the visible list would stop updating and every event would trigger another rebuild attempt. The comment above the availability check has to say that the binders and adapter are kept too, not only the views.

In updateDownloadProgress, I look up the binder and compute the index up front, treating a null binder as index -1. If the index is -1, I call showSections, look up the binder again and ask it for the index again. If the binder is still null, the existing warning is logged with the same text and the method returns. If the index is still -1, the existing `if (index != -1)` guard does nothing, as before. When the download is found, the incoming object is written into the fresh section and only its row is redrawn. That matters because the object from the event may carry newer progress than the copy the service returned during the rebuild. The movie-flag choice moves into a small private helper, because it is now needed twice.

One alternative the code suggests is to insert the download into an existing section by hand and call notifyItemInserted. That would need me to reproduce the natural ordering from Collections.sort. I would also have to handle creating a section that does not exist yet, and decide where it goes relative to the other section. The movie-before-series order and the sorting already live in the rebuild path, so reusing it keeps a single source of truth. Another alternative is to rebuild on every event. That would reset the adapter on every progress tick, probably losing scroll position and animating constantly. Rebuilding only when a row is missing keeps the normal path cheap: for a download that is already listed, nothing differs from today.

The cost is that a rebuild calls setAdapter with a new SectionAdapter, and that probably resets the scroll position. This happens once per newly appearing download, which seems acceptable. There is a worse case: the service keeps sending events for a download that getDownloads does not return, for example one that has just been removed. Then each such event rebuilds the list. That is bounded by how many events arrive for a download that is going away, and the single retry means there is never a loop inside one call.

Rebuilding from the event handler is safe as long as the handler only runs between onResume and onPause, and the register and unregister calls pair up exactly there. Within that window, getContext and getString are usable and recyclerView has been created in onCreateView. The DownloadFailed branch still passes the download through even when it formatted the title for a possibly null download. That path is unchanged here and does not become more dangerous.

There is also an invariant to check: whenever updateDownloadProgress gets a non-null binder, adapter is non-null and belongs to the same build. Binders are only assigned inside showSections after the reset, and they are added to dataBinders. A non-empty dataBinders always creates and assigns the adapter before the method returns. The early null-collection return leaves all three fields from one earlier build. So getAdapterPosition is only ever asked about a binder the current adapter holds.

With the new lines, the first example runs as follows. T's completion event finds seriesBinder null, so showSections runs. The service now returns M and T, the movie section is built first and the series section second, and seriesBinder is the new binder with T at index 0. The event's T is written at index 0, and the adapter redraws the row at the flat position it reports for (seriesBinder, 0). In the second example, the resume that shows the empty state leaves seriesBinder and adapter null. The next event for S rebuilds, finds downloads still unavailable, shows the empty state again and logs the existing warning. Nothing is written into a hidden adapter.

Several comments become false and need updating: the file header, the field comment on movieBinder, the comment on the early return, and the example comment on updateDownloadProgress, which currently says an index of -1 changes nothing. Public names stay as they are: movieBinder, seriesBinder, adapter and updateDownloadProgress keep their types and signatures. indexOf probably matches downloads by identity or id rather than by progress, and that should be checked, because the retry relies on finding the rebuilt entry for the same download.

A test should cover three cases. First, an update for a series download while only movies are listed: it must create a series section after the movie section and redraw the new row. Second, after a resume that shows the empty state, all three fields are null. Third, an update for a download the service still does not return leaves the list untouched and logs the existing warning.

@@ -5,7 +5,9 @@
  * sections from the download service. onPause unregisters the handler and stops the presenter, so
  * registration and start come in resume/pause pairs. Download events reach DownloadEventHandler,
  * which passes changed downloads to updateDownloadProgress. That method picks the binder by the
- * movie flag, replaces the item in its section and asks the adapter to redraw only that row.
+ * movie flag, replaces the item in its section and asks the adapter to redraw only that row. When
+ * the download has no section, or is missing from its section, the sections are rebuilt from the
+ * download service once, so downloads that appear while the screen is open are shown.
  */
 package dk.torletro.tvuniverse.screenslide.download;
 
@@ -50,9 +52,10 @@
   private FrameLayout downloadedLayout;
 
   /**
-   * Set in onResume only when the movie list is non-empty; updateDownloadProgress picks this or
-   * seriesBinder by the download's movie flag, and it warns and returns when the chosen binder is
-   * null.
+   * Replaced together with seriesBinder and adapter each time the sections are rebuilt, so all
+   * three always describe the same build; null when the movie list is empty.
+   * updateDownloadProgress picks this or seriesBinder by the download's movie flag, rebuilds the
+   * sections once when the chosen binder is null, and warns and returns when it is still null.
    */
   public DownloadBinder movieBinder;
   public DownloadBinder seriesBinder;
@@ -101,18 +104,32 @@
     PresenterEventBus.register(getContext(), DownloadPresenter.class, eventHandler, presenter.getEventNames());
     presenter.start();
 
+    showSections();
+  }
+
+  /**
+   * Rebuilds the movie and series sections from the download service and shows either the list or
+   * the empty-state layout. Runs on every onResume and again from updateDownloadProgress when an
+   * event names a download that has no row.
+   */
+  private void showSections() {
     List<DataBinder> dataBinders = new ArrayList<>();
 
     List<Download> seriesDownloads = new ArrayList<>();
     List<Download> movieDownloads = new ArrayList<>();
-    // A null collection returns early and leaves both views as they were; when downloads are
-    // unavailable, or neither list gets an entry, control falls through to the empty-state layout
-    // at the end.
+    // A null collection returns early and leaves both views, the binders and the adapter as they
+    // were, so updates keep reaching the list on screen; when downloads are unavailable, or
+    // neither list gets an entry, control falls through to the empty-state layout at the end.
     if (DownloadAvailability.isAvailable(TVUniverseApplication.instance)) {
       Collection<Download> downloads = DownloadService.getDownloads(TVUniverseApplication.instance);
       if (downloads == null) {
         return;
       }
+
+      // Binders from an earlier build must not outlive the adapter they belong to.
+      movieBinder = null;
+      seriesBinder = null;
+      adapter = null;
 
       for (Download download : downloads) {
         if (download.getMetadata().isMovie()) {
@@ -147,6 +164,10 @@
       }
     }
 
+    // Nothing is listed, so no binder or adapter may keep receiving row updates.
+    movieBinder = null;
+    seriesBinder = null;
+    adapter = null;
     recyclerView.setVisibility(View.GONE);
     downloadedLayout.setVisibility(View.VISIBLE);
   }
@@ -196,18 +217,30 @@
   /**
    * Example: a series download at index 2 of the series section is written back at index 2, then
    * the adapter turns (seriesBinder, 2) into its flat position across all sections so only that
-   * row is redrawn. An index of -1 means the download is not in the section, and nothing changes.
+   * row is redrawn. A null binder or an index of -1 means the download has no row yet, for example
+   * the first series download finishing while only movies are listed; the sections are then
+   * rebuilt from the download service once and the lookup is repeated. If the download is still
+   * not found, nothing else changes.
    */
   public final void updateDownloadProgress(Download download) {
     ErrorReporter.logFormat(String.format("onDownloadProgressUpdate: download.title= %s downloaded size = %d", download.getMetadata().getTitle(), download.getCurrentSize()), new Object[0]);
-    DownloadBinder viewModel = download.getMetadata().isMovie() ? movieBinder : seriesBinder;
-
-    if (viewModel == null) {
-      ErrorReporter.warn("onDownloadProgressUpdate. Trying to update download, but the dataBinder is null. Download isMovie=" + download.getMetadata().isMovie() + ", movieId=" + download.getVodkaId() + ", title=" + download.getMetadata().getTitle());
-      return;
-    }
-
-    int index = viewModel.indexOf(download);
+    DownloadBinder viewModel = binderFor(download);
+    int index = viewModel == null ? -1 : viewModel.indexOf(download);
+
+    if (index == -1) {
+      // The sections reflect the last build; a download that appeared since then has no row, so
+      // the list is read again from the download service before giving up.
+      showSections();
+      viewModel = binderFor(download);
+
+      if (viewModel == null) {
+        ErrorReporter.warn("onDownloadProgressUpdate. Trying to update download, but the dataBinder is null. Download isMovie=" + download.getMetadata().isMovie() + ", movieId=" + download.getVodkaId() + ", title=" + download.getMetadata().getTitle());
+        return;
+      }
+
+      index = viewModel.indexOf(download);
+    }
+
     if (index != -1) {
       // Stores the incoming object so the row redrawn below reads its current values.
       viewModel.section.downloads.set(index, download);
@@ -216,4 +249,12 @@
       ErrorReporter.log("onDownloadProgressUpdate done.");
     }
   }
+
+  /**
+   * The section binder a download belongs to by its movie flag, or null when that section is not
+   * listed.
+   */
+  private DownloadBinder binderFor(Download download) {
+    return download.getMetadata().isMovie() ? movieBinder : seriesBinder;
+  }
 }
